In the MSC report dialog, órgãos can only be checked or cleared one row at a time. A consolidated report means clicking every row, and in a scrolled list it is easy to miss one without noticing. Users should be able to check or clear all órgãos in one action, by mouse or keyboard, and see how many of the total are checked. That control must always agree with the rows, including right after opening and after single clicks. The initial selection, the size of the list and how the dialog is opened stay as they are.

The órgão list is a JList whose elements carry their own checked flag. The mouse handler flips that flag with item.setSelected(!item.isSelected()), finds the cell bounds and repaints that one cell. So one click changes exactly one órgão, and nothing in the handler works on more than one row. For a report over a single órgão that is fine. For a consolidated one it means as many clicks as there are unchecked rows.

The second half of the problem is feedback. The list sits in a scroll pane fixed at 183 pixels high, so with enough órgãos some rows are out of view. Nothing near the list says how many are checked, and the handler updates nothing besides the row itself. A user who meant to take all of them and skipped one has to scroll through the whole list to find out, or discovers it in the report.

Take a dialog with three órgãos where one is already checked. Today, getting all three takes two clicks on two different rows, and going from all three to none takes three clicks. Neither the one-checked state nor the all-checked state is summarised anywhere around the list. With thirty órgãos and one checked, the same job takes twenty-nine clicks plus scrolling, and the chance of missing a row grows with the list.

I want a checkbox directly above the list that stands for all rows. Checking it checks every órgão and clearing it clears every one. Its label carries the count, so the three-row dialog opens with "Todos os órgãos (1 de 3)" and the box unchecked. One click gives "Todos os órgãos (3 de 3)" with the box checked, and a second click gives "Todos os órgãos (0 de 3)" with the box unchecked.

The box also has to follow the rows, otherwise it would lie after the first single click. From three of three, a click on the second row leaves "(2 de 3)" and the box must lose its check. Clicking that row again brings back "(3 de 3)" and the check. I therefore derive the box from the rows each time, in one method called atualizarTodos, rather than keeping a separate record of what the box last did.

An alternative is a pair of buttons, one to check all and one to clear all. They would need no synchronising, but they take more room and say nothing about the current state. Another is to turn on multiple selection in the JList and treat the selection as the choice. That would clash with how the rows work, because the checked state lives in the items and the handler toggles it there. A checkbox fits what is already in place.

For the listener I choose an ActionListener instead of the mouse listener that chkPeriodo uses. A mouse listener would miss the space bar and the mnemonic, leaving the box checked with the rows untouched. An action event comes from both kinds of input. It also does not fire when setSelected is called from code, so atualizarTodos can set the check freely without starting another pass over the rows.

Painting needs some care. The existing comment in the mouse handler says that the model fires no change event when an item is altered directly, which is why the toggled cell is repainted by hand. The same holds when all items change at once. Repainting srcOrgao covers the visible part of the list in one go and lets me leave lstOrgao as a local variable, since the new methods only need model and the scroll pane.

The order inside preencherOrgao matters. The first call to atualizarTodos reads model, so it has to come after model is assigned, and it goes at the very end of the method. By then the rows exist with any órgão that createData pre-checks, so the count is right on opening. If there is a single órgão and it is pre-checked, the dialog opens with "(1 de 1)" and the box already checked, which is the truth.

An empty list is the other boundary. With no rows, comparing the checked count with the total gives zero equals zero, and a naive test would show the box as checked over nothing. I require at least one row before it can be checked, and I disable it when there are none. The label then reads "Todos os órgãos (0 de 0)", which also tells the user why there is nothing to choose from.

Clearing all leaves no órgão checked. That state is not new, because the handler already lets the user uncheck the last remaining row, so I add no rule against it here. What the report does with an empty choice has to stay as it is. The new control only sets the same flags that single clicks set, so whatever reads those flags later should need no change, though that is worth confirming by running both modes.

For the layout, there is a fixed gap of 35 pixels between the month row and the list. I split it into 6, a checkbox 23 high, and 6 again, which adds up to the same 35. The list keeps its 183 pixels and the 26 below it, so the body asks for the same height as before. Horizontally the box joins the parallel group that holds srcOrgao and starts at the same left edge.

The menu frames open this dialog with either an empty string or "CONFERENCIA", and both should get the new control, since both choose from the same list. The constructor keeps its two arguments, so those calls compile and behave as they do now. The comment on model says that only ok depends on it, which would become incomplete, so I extend it to the new readers. The comment beside its assignment gets the same treatment.

A test should pin down the agreement between box and rows. With three items and one checked, it should expect an unchecked box and "(1 de 3)". After doClick on the box, every item is checked and the label says "(3 de 3)". After a simulated click on one row, the box is unchecked with "(2 de 3)", and that row alone is clear. An empty list should give a disabled, unchecked box. By hand, I would also check the space bar and Alt+T.

@@ -66,6 +66,7 @@
     private JButton btnVisualizar;
     private ButtonGroup buttonGroup;
     private JCheckBox chkPeriodo;
+    private JCheckBox chkTodos;
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel6;
@@ -117,6 +118,7 @@
         jLabel3 = new JLabel();
         txtData2 = new EddyFormattedTextField();
         chkPeriodo = new JCheckBox();
+        chkTodos = new JCheckBox();
 
         // Closing the window from its frame disposes it just like fechar, and no report is
         // produced.
@@ -290,6 +292,20 @@
             }
         });
 
+        chkTodos.setBackground(new java.awt.Color(255, 255, 255));
+        chkTodos.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+        chkTodos.setMnemonic('T');
+        // atualizarTodos appends the number of checked rows to this text once the list is filled.
+        chkTodos.setText("Todos os órgãos");
+        chkTodos.setToolTipText("Marca ou desmarca todos os órgãos da lista");
+        // An ActionListener runs for mouse and keyboard alike. It does not run when
+        // atualizarTodos sets the check from code, so the two never trigger each other.
+        chkTodos.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                chkTodosActionPerformed(evt);
+            }
+        });
+
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
         pnlCorpoLayout.setHorizontalGroup(
@@ -297,6 +313,7 @@
             .add(pnlCorpoLayout.createSequentialGroup()
                 .addContainerGap()
                 .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
+                    .add(chkTodos)
                     .add(pnlCorpoLayout.createSequentialGroup()
                         .add(srcOrgao)
                         .addContainerGap())
@@ -331,7 +348,9 @@
                 .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
                     .add(txtMes, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .add(radioMes, GroupLayout.PREFERRED_SIZE, 23, Short.MAX_VALUE))
-                .add(35, 35, 35)
+                .add(6, 6, 6)
+                .add(chkTodos, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                .add(6, 6, 6)
                 .add(srcOrgao, GroupLayout.PREFERRED_SIZE, 183, GroupLayout.PREFERRED_SIZE)
                 .add(26, 26, 26))
         );
@@ -407,7 +426,8 @@
     Acesso acesso;
     /**
      * List model of the órgão checklist, holding CheckableItem entries in ID_ORGAO order.
-     * preencherOrgao sets it and ok reads it, so ok depends on the constructor having run.
+     * preencherOrgao sets it. ok, marcarTodos, contarMarcados and atualizarTodos read it, so all
+     * of them depend on preencherOrgao having run.
      */
     ListModel model;
 
@@ -516,12 +536,67 @@
                 // fires no change event that would trigger a repaint.
                 Rectangle rect = lstOrgao.getCellBounds(index, index);
                 lstOrgao.repaint(rect);
+                // This click may have completed the selection or broken it, so chkTodos has to
+                // follow the rows.
+                atualizarTodos();
             }
         });
 
-        // Stored so that ok can read the checked flags after the list is created.
+        // Stored so that ok and the chkTodos methods can reach the checked flags after the list
+        // is created.
         model = lstOrgao.getModel();
         srcOrgao.setViewportView(lstOrgao);
+        // Runs last because it reads model, including any row pre-checked by createData.
+        atualizarTodos();
+    }
+
+    /**
+     * By the time the action fires, chkTodos already has its new state, and every row takes it.
+     */
+    private void chkTodosActionPerformed(ActionEvent evt) {
+        marcarTodos(chkTodos.isSelected());
+    }
+
+    /**
+     * Checks (true) or clears (false) every órgão row, including rows scrolled out of view.
+     */
+    private void marcarTodos(boolean marcar) {
+        int n = model.getSize();
+        for (int i = 0; i < n; i++) {
+            CheckableItem item = (CheckableItem) model.getElementAt(i);
+            item.setSelected(marcar);
+        }
+        // The items were changed directly and the model fires no event, so the whole visible part
+        // of the list is repainted here.
+        srcOrgao.repaint();
+        atualizarTodos();
+    }
+
+    /**
+     * Number of órgão rows currently checked.
+     */
+    private int contarMarcados() {
+        int marcados = 0;
+        int n = model.getSize();
+        for (int i = 0; i < n; i++) {
+            CheckableItem item = (CheckableItem) model.getElementAt(i);
+            if (item.isSelected()) {
+                marcados++;
+            }
+        }
+        return marcados;
+    }
+
+    /**
+     * Derives chkTodos from the rows: checked only when every row is checked, with the count in
+     * its text. An empty list leaves it unchecked and disabled.
+     */
+    private void atualizarTodos() {
+        int n = model.getSize();
+        int marcados = contarMarcados();
+        chkTodos.setEnabled(n > 0);
+        chkTodos.setSelected(n > 0 && marcados == n);
+        chkTodos.setText("Todos os órgãos (" + marcados + " de " + n + ")");
     }
 
     /**
